The launcher can sit on the splash image with no end. It moves on only when the configuration downloads report that they are complete. If they stall on a slow or flaky connection, nothing in the screen lets the user through to the app.

The screen should wait for the downloads only up to a fixed limit, then continue the usual way: the terms if needed, then the main screen. Only time the screen is actually on display should count toward the limit. A rotation or a trip to the background must not restart the count or lose it.

Today `continueStartup` returns early unless five conditions hold together. Terms must not be pending, the activity must not be finishing, the splash screens must be done, `startupController.isStartupComplete()` must be true and `downloadController.isDownloadsComplete()` must be true. It runs from four callbacks: splash displayed, startup completed, no internet found, and downloads complete. So the only way past the download gate is for `downloadController` to report completion. No time limit exists anywhere in this class. The no-internet path cancels the startup and calls `continueStartup`, but that call still fails on the download check unless the downloads have finished. Whether the download controller gives up on its own after a network failure is probably up to that class, and I should check it. As the activity is written, the launcher trusts it completely, and a stalled request means a user stuck on the splash image.

The fix belongs here, not in the download controller. The landing page decides when the app may go on, and the limit is a rule about the launcher experience. A timeout inside the controller would also mean deciding what "complete" means after a failure, which could affect other users of that controller. I want the controller's answer left exactly as it is. The activity adds a second way through the gate: the downloads are complete, or the wait for them has run out. The condition becomes `!(downloadController.isDownloadsComplete() || downloadWaitOver)`, and every other part of it stays the same.

For the timer I use a `Handler` on the main looper with a `Runnable`. The expiry then runs on the UI thread, like the other callbacks that call `continueStartup`. I write the runnable as an anonymous class rather than a lambda or method reference. The file has no lambdas, and this avoids depending on the language level. `SystemClock.elapsedRealtime()` measures elapsed time because it does not jump when the wall clock changes. These are the new imports: `Handler`, `Looper` and `SystemClock`.

Only time the screen is visible should count. The activity already forwards `onResume` and `onPause` to all three controllers, so those are the natural places to start and stop the wait. `resumeDownloadWait` posts the expiry with the time still left. It does nothing if the wait is already over, already running, or the downloads are already complete. `pauseDownloadWait` removes the posted runnable and subtracts the elapsed time from what is left, floored at zero. A user who backgrounds the app halfway through therefore comes back to the remaining half, not a fresh full wait. The helper `remainingDownloadWait` does the subtraction and is used by both the pause and the save.

Rotation recreates the activity and creates new controllers. `startupController.beginStartup()` runs again in `onCreate`, so without saving the timer state each rotation would hand out a full new limit. I store the remaining time in the instance bundle next to `splashController.saveInstance(outState)`. It is stored as zero once the wait is over, and `onCreate` reads it back when `savedInstanceState` is not null. On restore I do not set the "over" flag directly. A restored value of zero makes the next `resumeDownloadWait` post with no delay, so the expiry fires on the next loop and calls `continueStartup` itself. That keeps a single path into expiry. The key is new, lives only in the activity's own saved state, and touches nothing stored elsewhere.

When the downloads report completion, `downloadsComplete` first stops the wait, removing the runnable and clearing the running flag, and then calls `continueStartup` as before. On the normal path the launcher behaves as it does today; the only extra is a posted runnable that never fires. When the wait expires, `downloadWaitExpired` clears the running flag, sets the remaining time to zero, marks the wait as over and calls `continueStartup`.

The terms dialog needs care. While it is up, `waitingForTerms` blocks `continueStartup`. Accepting it probably goes through the `ListenerAdapter` that was handed `this`, clears the flag and calls `continueStartup` again. The "wait over" flag is a field that never resets, so that second call still passes the download check even though the downloads may never finish. If I had instead let the expiry bypass the checks once and jump straight to the main screen, the terms path would have lost that permission.

Late arrivals are harmless. Suppose the downloads complete after the expiry has already opened the main screen. `downloadsComplete` stops a timer that is no longer posted and calls `continueStartup`, which returns at `isFinishing()`. Suppose the expiry fires after `finish()` but before `onPause` removes it. It also hits `isFinishing()` and returns. Nothing can start the main screen twice.

One consequence needs checking rather than assuming. After the limit, the main screen opens while the downloads may still be running. When the landing page goes away, the download controller gets its `onPause` and `onStop`, which probably abandon the work. The main screen then runs on whatever configuration it already had. That is what the no-internet path implies anyway, but if the main screen needs some of this configuration on a first install, the limit has to be long enough for ordinary networks. I pick 15 seconds as a constant: long enough for a slow connection, short enough that a stuck request does not look like a frozen app.

Example with the downloads stalled. Today the splash finishes, the startup completes, every call to `continueStartup` fails on `isDownloadsComplete()`, and the screen stays up forever. With the change, the first `onResume` at time 0 posts the expiry for 15000 ms. The user switches away at 6000 ms, so `onPause` leaves 9000 ms. On return the expiry is posted for 9000 ms, and when it fires the gate passes and the terms or the main screen follow. If the user rotates at 6000 ms instead, 9000 is saved and restored, and the new instance waits 9000 ms from its first resume.

Example with the downloads finishing at 4000 ms. The wait is stopped at that moment and never fires, and `continueStartup` behaves exactly as it does now. The intent forwarding, with data and extras copied onto the main screen's intent, is untouched, so launches from the messaging service and the image upload service carry the same payload as before.

The file header says the screen goes on when all three controllers are done, and the javadoc on `continueStartup` says the same. Both become false once the downloads can be skipped, so the header gains a sentence about the limit and the javadoc on `continueStartup` is reworded to include it. No public name changes. `waitingForTerms` and `continueStartup` keep their signatures, and the listener interfaces are implemented as before.

A test should pin down a few things. With a download controller that never completes, the main screen opens once 15 seconds of resumed time have passed, and not before. Paused time does not count. A recreated activity carries the remaining time rather than a full limit. Once the limit has passed, accepting the terms still reaches the main screen. Downloads that finish in time leave today's flow unchanged, including the extras forwarded to the main screen.

@@ -2,11 +2,15 @@
  * The launcher screen. It shows the splash image while three controllers work side by side: the splash screens,
  * the SDK's start-up and the configuration downloads. When all three are done it asks for the terms once, then
  * opens the main screen with the intent it was started with (push and widget extras, deep links) and closes.
+ * The downloads are waited for only up to a limit of visible time; past it the start-up goes on without them.
  */
 package com.bradanor.mobilemet.modules.intro.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,11 +37,29 @@
     private LandingPageDownloadController downloadController;
     private boolean splashScreensDone = false;
 
+    /** Longest time, counted while the screen is resumed, that the start-up waits for the downloads. */
+    private static final long DOWNLOAD_WAIT_LIMIT_MS = 15000L;
+    private static final String STATE_DOWNLOAD_WAIT_LEFT = "landing.downloadWaitLeft";
+    private final Handler downloadWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadWaitExpiry = new Runnable() {
+        @Override
+        public void run() {
+            downloadWaitExpired();
+        }
+    };
+    private long downloadWaitLeftMs = DOWNLOAD_WAIT_LIMIT_MS;
+    private long downloadWaitStartedAt = 0L;
+    private boolean downloadWaitRunning = false;
+    private boolean downloadWaitOver = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LandingPageBinding binding = LandingPageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            downloadWaitLeftMs = savedInstanceState.getLong(STATE_DOWNLOAD_WAIT_LEFT, DOWNLOAD_WAIT_LIMIT_MS);
+        }
 
         splashController = new SplashScreenController(savedInstanceState, this, binding.splashScreenImage);
         splashController.delegate = this;
@@ -54,6 +76,7 @@
         splashController.onResume();
         startupController.onResume();
         downloadController.onResume();
+        resumeDownloadWait();
     }
 
     @Override
@@ -62,6 +85,7 @@
         splashController.onPause();
         startupController.onPause();
         downloadController.onPause();
+        pauseDownloadWait();
     }
 
     @Override
@@ -76,6 +100,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         splashController.saveInstance(outState);
+        outState.putLong(STATE_DOWNLOAD_WAIT_LEFT, downloadWaitOver ? 0L : remainingDownloadWait());
     }
 
     @Override
@@ -98,13 +123,17 @@
 
     @Override
     public void downloadsComplete() {
+        stopDownloadWait();
         continueStartup();
     }
 
-    /** Opens the main screen once the splash, the start-up and the downloads are done and the terms accepted. */
+    /**
+     * Opens the main screen once the splash and the start-up are done, the downloads are done or their wait has
+     * run out, and the terms are accepted.
+     */
     public void continueStartup() {
         if (waitingForTerms || isFinishing() || !splashScreensDone || !startupController.isStartupComplete()
-                || !downloadController.isDownloadsComplete()) {
+                || !(downloadController.isDownloadsComplete() || downloadWaitOver)) {
             return;
         }
         AcceptTermsPopupDialog terms = AcceptTermsPopupDialog.showIfNeeded(this, getSupportFragmentManager());
@@ -122,4 +151,44 @@
         startActivity(main);
         finish();
     }
+
+    /** Starts or continues the wait for the downloads with the time that is left of it. */
+    private void resumeDownloadWait() {
+        if (downloadWaitOver || downloadWaitRunning || downloadController.isDownloadsComplete()) {
+            return;
+        }
+        downloadWaitStartedAt = SystemClock.elapsedRealtime();
+        downloadWaitRunning = true;
+        downloadWaitHandler.postDelayed(downloadWaitExpiry, Math.max(0L, downloadWaitLeftMs));
+    }
+
+    /** Holds the wait while the screen is not visible, keeping the time that is left. */
+    private void pauseDownloadWait() {
+        if (!downloadWaitRunning) {
+            return;
+        }
+        downloadWaitLeftMs = remainingDownloadWait();
+        downloadWaitHandler.removeCallbacks(downloadWaitExpiry);
+        downloadWaitRunning = false;
+    }
+
+    private void stopDownloadWait() {
+        downloadWaitHandler.removeCallbacks(downloadWaitExpiry);
+        downloadWaitRunning = false;
+    }
+
+    private long remainingDownloadWait() {
+        if (!downloadWaitRunning) {
+            return downloadWaitLeftMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - downloadWaitStartedAt;
+        return Math.max(0L, downloadWaitLeftMs - elapsed);
+    }
+
+    private void downloadWaitExpired() {
+        downloadWaitRunning = false;
+        downloadWaitLeftMs = 0L;
+        downloadWaitOver = true;
+        continueStartup();
+    }
 }
